The open-position bean hands every code back as raw text and the two ratios as bare doubles. Each screen that shows a position has to know that trade type "1" means short, that use-ticket "1" means a ticket was applied, and how to turn a ratio into a percentage. Today screens turn a ratio into a percentage by multiplying by 100 and truncating, so a stop-loss of 0.29 shows as 28%. The bean should answer these questions itself: short or long, ticket used, liquidated, and the two ratios as correctly rounded whole percentages. Stored values and the JSON shape must stay as they are.

The class is a plain holder for one position. The constructor copies forty arguments into fields, the getters return them untouched, and toString prints them. The header comment says exactly that: nothing is derived, parsed or checked. Every code is a String whose meaning lives only in a Chinese field comment. For tradeType that is "1" for 空头 and "2" for 多头, for useTicket it is "1" once a ticket is used, and for status it is "1" once the position is closed. targetProfit and stopLoss are doubles holding fractions.

What I know of the program shows the cost of that. The screens that display a freshly opened position each do much the same things. They test getTradeType().equals("1") to choose the direction label, one of them also tests getUseTicket().equals("1"), and they build the stop and target labels as (int) (getStopLoss() * 100) + "%". The code meanings are copied into each activity, and the percentage arithmetic is both copied and slightly wrong.

The arithmetic is wrong because a cast to int truncates toward zero, and a fraction like 0.29 has no exact binary form. 0.29 * 100 evaluates to 28.999999999999996, so the cast gives 28 and the screen reads 28% for a stop-loss the server set at 29%. 0.57 behaves the same way: 56.99999999999999 becomes 56. 0.2 * 100 comes out as exactly 20.0 and so truncates to 20, which is probably why the slip went unnoticed. The fault belongs to the conversion, not to the stored value, and the bean is the natural single place to do the conversion properly.

I want to give the bean a small read-only vocabulary. I add public constants for the codes the field comments already document: the short and long trade types, the used-ticket code and the liquidated status. Then I add boolean queries for short, long, ticket used and liquidated, and two int accessors that return targetProfit and stopLoss as rounded whole percentages. Callers can move to these one screen at a time. Nothing they do today changes, because no existing field, getter, setter or constructor parameter is touched.

An enum for the trade type or status would be the other obvious shape, but it would mean changing the field types. The bean is filled from JSON, probably by Gson through the HttpCallback with a TypeToken, and an enum field would change how those strings deserialize. It would also break the constructor's positional signature, which the constructor comment already warns is fragile. String constants plus boolean queries leave the stored format exactly as the server sends it.

The constants are static final, so they add no instance state. Gson by default skips static fields, so the serialized form and what comes in from the network should stay the same. That is probably so given the default Gson setup, and it is worth a quick check if the project configures its own exclusion strategy. toString lists only the instance fields by name, so its output does not change either.

The queries compare with the constant as the receiver, as in TRADE_TYPE_SHORT.equals(tradeType). A null or unexpected code then gives false rather than a NullPointerException. I want that to be a property of the interpretation, not a general null guard. An unknown trade type is neither short nor long, so both queries return false for it. A caller that needs a third branch can see that directly, instead of the code silently falling into the "long" side as an else branch would do.

isTicketUsed reads useTicket alone. The constructor comment notes that ticketCount and ticketAmount are stored independently of useTicket, and I keep that independence. The query answers what the flag says, not whether the count is positive. Mixing the two would invent a rule the server never stated. isLiquidated likewise reads only status. It does not look at liquidateType or the liquidation price, which the constructor comment says may be filled for any status.

For the percentages I route both ratios through one private static helper that returns (int) Math.round(ratio * 100). Math.round on a double rounds to the nearest long, with halves going toward positive infinity. 0.29 therefore gives 29, 0.57 gives 57, 0.2 gives 20 and 0.0 gives 0. A negative half such as -0.125 gives -12, because -12.5 rounds up. Stop-loss ratios are presumably stored as positive fractions, so that edge matters little. NaN rounds to 0, which suits a display that would otherwise print nonsense. The ratios are fractions, so the cast from long to int cannot overflow for any sane value. I note in the Javadoc that the stored double is untouched.

I considered returning a ready-made String with the percent sign. The screens append "%" themselves, and some may later want a number for comparisons or colouring, so an int is the more useful primitive. The name pattern getXxxPercent sits next to the existing getProfitOrLossPercent without clashing. That existing getter returns server text, while mine are derived, and the Javadoc says which is which.

The header comment now claims that no value is derived inside the class, and that becomes false. I rewrite it to say the bean still stores everything as given and parses nothing on the way in, but offers a few read-only helpers that interpret the codes and turn the ratios into percentages. The setter comments that say setStopLoss does not recompute stopLossPrice, and setStatus does not clear liquidation fields, stay true. The new helpers read fields and never write them.

Each helper goes next to the setter of the field it reads, so the interpretation sits beside the data. The direction queries follow setTradeType, the ticket query follows setUseTicket, the percent accessors follow setTargetProfit and setStopLoss, and the liquidated query follows setStatus. The rounding helper sits after the stop-loss accessor, since both percent accessors are its only users.

A test should pin down the rounding cases that motivate the change. A stopLoss of 0.29 must give 29 and a targetProfit of 0.57 must give 57, where the old expression gives 28 and 56. 0.2 must give 20 and 0.0 must give 0. For the queries, tradeType "1" is short and not long, "2" is long and not short, and null or "3" is neither. useTicket "1" is used and "0" is not. status "1" is liquidated and "0" is not. One more case should confirm that a bean built with useTicket "0" but a non-zero ticketCount still reports no ticket used.

None of the existing caller lines needs to change for this to compile or behave as now. Migrating the two activities to the new queries and percentages is a follow-up. Once they move, the 28% display for a 0.29 stop-loss disappears without any change on the server side.

@@ -1,10 +1,12 @@
 /*
  * Describes one position from opening to liquidation: the opening trade, take-profit and stop-loss
  * settings, the liquidation outcome and the overnight fee schedule, plus the user, broker and
- * organisation ids. Like the other position beans it only holds data: the constructor fills all
- * fields, plain getters and setters read and replace them, and toString prints them. No value is
- * derived, parsed or checked inside the class. Every price, ratio, time and code arrives as
- * finished text from the caller, apart from the two ratios kept as doubles.
+ * organisation ids. Like the other position beans it mainly holds data: the constructor fills all
+ * fields, plain getters and setters read and replace them, and toString prints them. Every price,
+ * ratio, time and code arrives as finished text from the caller, apart from the two ratios kept
+ * as doubles, and nothing is parsed or checked on the way in. The only derived values are a few
+ * read-only helpers that interpret the trade type, ticket and status codes and turn the two
+ * ratios into whole percentages for display; they read the stored fields and never change them.
  */
 package disk.micro.ui.entity;
 
@@ -13,6 +15,23 @@
  * @ClassName PositionSucess
  */
 public class PositionSucess {
+    /**
+     * tradeType 代码：空头（short）
+     */
+    public static final String TRADE_TYPE_SHORT = "1";
+    /**
+     * tradeType 代码：多头（long）
+     */
+    public static final String TRADE_TYPE_LONG = "2";
+    /**
+     * useTicket 代码：已使用优惠券
+     */
+    public static final String TICKET_USED = "1";
+    /**
+     * status 代码：平仓
+     */
+    public static final String STATUS_LIQUIDATED = "1";
+
     /**
      * 持仓ID
      */
@@ -340,6 +359,21 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Whether tradeType carries the short code. A null or unknown code gives false here and in
+     * isLong, so neither direction is assumed.
+     */
+    public boolean isShort() {
+        return TRADE_TYPE_SHORT.equals(tradeType);
+    }
+
+    /**
+     * Whether tradeType carries the long code.
+     */
+    public boolean isLong() {
+        return TRADE_TYPE_LONG.equals(tradeType);
+    }
+
     public String getTradeDeposit() {
         return tradeDeposit;
     }
@@ -364,6 +398,14 @@
         this.useTicket = useTicket;
     }
 
+    /**
+     * Whether useTicket reports a used ticket. Only useTicket is read; ticketCount and
+     * ticketAmount are not consulted.
+     */
+    public boolean isTicketUsed() {
+        return TICKET_USED.equals(useTicket);
+    }
+
     public String getTicketCount() {
         return ticketCount;
     }
@@ -392,6 +434,14 @@
         this.targetProfit = targetProfit;
     }
 
+    /**
+     * targetProfit as a whole percentage, rounded to the nearest integer so that a ratio such as
+     * 0.57 reads as 57 instead of being truncated to 56. The stored double is left unchanged.
+     */
+    public int getTargetProfitPercent() {
+        return percentOf(targetProfit);
+    }
+
     public String getTargetProfitPrice() {
         return targetProfitPrice;
     }
@@ -412,6 +462,21 @@
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * stopLoss as a whole percentage, rounded to the nearest integer so that a ratio such as 0.29
+     * reads as 29 instead of being truncated to 28. The stored double is left unchanged.
+     */
+    public int getStopLossPercent() {
+        return percentOf(stopLoss);
+    }
+
+    /**
+     * Turns a fractional ratio into a rounded whole percentage; NaN gives 0.
+     */
+    private static int percentOf(double ratio) {
+        return (int) Math.round(ratio * 100);
+    }
+
     public String getStopLossPrice() {
         return stopLossPrice;
     }
@@ -494,6 +559,14 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status reports a liquidated position. liquidateType and the liquidation price and
+     * time are not consulted.
+     */
+    public boolean isLiquidated() {
+        return STATUS_LIQUIDATED.equals(status);
     }
 
     public String getLiquidateType() {
